When the organizer agrees to an applicant on the event's applicant list screen, the row disappears and the applicant count drops, but the header still shows the old joined members. The joined number beside the "/N" total stays the same, and the new member's avatar never appears in the boy or girl row. If nobody had joined before, those rows stay hidden. The organizer has to leave and reopen the screen to see who is in. After a successful agreement, the header should show the new member and the new joined total straight away. Rejections and failed replies should leave the header as it is.

Today `addHeaderView` builds the joined-members part of the header once, from `dynamic.info.joinList`. It sets `dynamicApplyNum` to the list's size. It splits the users by sex into two local lists and binds them to the two horizontal RecyclerViews through `GalleryAllDynamicModelAdapter` and `GalleryAllGirlDynamicModelAdapter`. The slot count comes from `appointed.boyNum`/`girlNum`, or from the list size when `appointed` is null. When `joinList` is null or empty, the container and both rows are hidden. All of these views and lists are locals, so nothing can reach them later.

The 1072 success branch in `ApplyListHandler` handles an agreement. It stores `applyId`, shows "已同意", updates the applicant count and starts the group check. Then it removes the row. The applicant count follows the rows, but the joined count does not follow agreements. Take an event with one joined boy and an appointed `boyNum` 3 and `girlNum` 3. The header reads "1" and "/6". After agreeing to a girl it still reads "1", and the girl row shows no avatar. If `joinList` was empty, the rows stay hidden even though someone has now joined.

My fix is to keep the joined members in two fields, `joinedBoys` and `joinedGirls`, along with references to the count view, the two RecyclerViews and the container. A single `showJoinedMembers` method writes the total and binds both adapters. It computes the slots exactly as the old inline code did, and it makes the container and both rows visible. `addHeaderView` fills the lists from `joinList` and calls the method only in the non-empty branch. The empty case therefore still hides everything at load. On an agreement, the 1072 branch adds `dynamicApply.user` to the boy list when `sex == 1` and to the girl list otherwise, the same rule the header uses. It then calls the method again.

I recreate the adapters instead of adding to a list and calling notify. When `appointed` is null, the slot count is the list size at the moment the adapter was built. An adapter built with 1 slot would probably not show a second user. Building a new adapter each time recomputes that count. It also covers the case where no adapter was ever set because nobody had joined.

I considered appending the user to `dynamic.info.joinList` instead. The code itself suggests this, because the header reads from it. But case 1061 builds its target ids from `joinList` and then adds `applyId` on top, so the new applicant would appear twice. Its "一个人无法发起群聊" path depends on `joinList` being null, so that would change too. The group-chat flow is outside this task, so `joinList` stays untouched and the header keeps its own lists.

The new code sits only inside the `succ.succ && isAgree` branch. Rejections, refused replies, empty replies and HTTP failures therefore leave the header exactly as before. I clear both lists at the start of the header setup, so a second call to `addHeaderView` does not duplicate members. The header is probably built by the base class before any row can be clicked, so the view fields are set by the time an agreement reply arrives.

With the new code, the first example reads "2" with a girl avatar in a row of 3 slots. With an empty `joinList` and `appointed` null, agreeing to a boy reveals the container and both rows. The count reads "1", the boy row has one slot and the girl row has zero. At load, the non-empty case still shows `joinList.size()`, because the two lists together hold every entry. The comment on the hidden-rows branch needs to say that the rows come back after an agreement.

A test should pin down these cases. Agreeing once with one joined boy should give a count of "2" and one entry in the girl list. A reject should leave the count unchanged. Agreeing with an empty `joinList` should make `item_dynamic_person_linear` visible. Two agreements in a row should give a count of joined plus 2.

@@ -105,6 +105,17 @@
      * 0 when the event has no appointed data.
      */
     private int participantSum = 0;
+
+    /**
+     * Joined members shown in the header, split by sex. They start from joinList and grow as
+     * applicants are agreed to here. joinList itself is left as loaded.
+     */
+    private List<UserModel> joinedBoys = new ArrayList<>();
+    private List<UserModel> joinedGirls = new ArrayList<>();
+    private TextView joinedCountView;
+    private RecyclerView joinedBoyView;
+    private RecyclerView joinedGirlView;
+    private LinearLayout joinedPersonLinear;
 
     /**
      * Returns false to the base class's refresh hook. The rows here come only from the intent
@@ -189,23 +200,24 @@
         // girl list. Each adapter also gets a slot count from appointed boyNum or girlNum, or
         // falls back to the list size when appointed is null. For example, 2 joined boys with
         // boyNum 4 gives an adapter with 2 users and 4 slots.
+        joinedCountView = dynamicApplyNum;
+        joinedBoyView = itemDynamicJoinPerson;
+        joinedGirlView = activityijoinedInviteFriendsGirl;
+        joinedPersonLinear = itemDynamicPersonLinear;
+        joinedBoys.clear();
+        joinedGirls.clear();
         if (dynamic.info.joinList != null && dynamic.info.joinList.size() != 0) {
-            // The joined count sits beside the "/N" total set from participantSum below. For
-            // example, 2 joined out of 6 reads "2" then "/6".
-            dynamicApplyNum.setText("" + dynamic.info.joinList.size());
-            List<UserModel> boyUserModelList = new ArrayList<>();
-            List<UserModel> girlUserModelList = new ArrayList<>();
             for (DynamicJoinModel applyList : dynamic.info.joinList) {
                 if (applyList.user.sex == 1) {
-                    boyUserModelList.add(applyList.user);
+                    joinedBoys.add(applyList.user);
                 } else {
-                    girlUserModelList.add(applyList.user);
+                    joinedGirls.add(applyList.user);
                 }
             }
-            itemDynamicJoinPerson.setAdapter(new GalleryAllDynamicModelAdapter(this, boyUserModelList, dynamic.info.appointed != null ? dynamic.info.appointed.boyNum : boyUserModelList.size()));
-            activityijoinedInviteFriendsGirl.setAdapter(new GalleryAllGirlDynamicModelAdapter(this, girlUserModelList, dynamic.info.appointed != null ? dynamic.info.appointed.girlNum : girlUserModelList.size()));
+            showJoinedMembers();
         } else {
-            // When nobody has joined, both horizontal rows and their container are hidden.
+            // When nobody has joined, both horizontal rows and their container are hidden until
+            // an applicant is agreed to on this screen.
             itemDynamicPersonLinear.setVisibility(View.GONE);
             itemDynamicJoinPerson.setVisibility(View.GONE);
             activityijoinedInviteFriendsGirl.setVisibility(View.GONE);
@@ -273,6 +285,20 @@
 
         // The returned view is the header the base class attaches above the applicant rows.
         return DynamicTop;
+    }
+
+    /**
+     * Shows joinedBoys and joinedGirls in the header. The total sits beside the "/N" label set
+     * from participantSum; for example, 2 joined out of 6 reads "2" then "/6". The adapters are
+     * rebuilt so slot counts from list sizes (when appointed is null) follow new members.
+     */
+    private void showJoinedMembers() {
+        joinedCountView.setText("" + (joinedBoys.size() + joinedGirls.size()));
+        joinedBoyView.setAdapter(new GalleryAllDynamicModelAdapter(this, joinedBoys, dynamic.info.appointed != null ? dynamic.info.appointed.boyNum : joinedBoys.size()));
+        joinedGirlView.setAdapter(new GalleryAllGirlDynamicModelAdapter(this, joinedGirls, dynamic.info.appointed != null ? dynamic.info.appointed.girlNum : joinedGirls.size()));
+        joinedPersonLinear.setVisibility(View.VISIBLE);
+        joinedBoyView.setVisibility(View.VISIBLE);
+        joinedGirlView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -440,6 +466,13 @@
 
                             if (isAgree) {
                                 applyId = dynamicApply.user.userId;
+                                // The agreed applicant joins the header's members at once.
+                                if (dynamicApply.user.sex == 1) {
+                                    joinedBoys.add(dynamicApply.user);
+                                } else {
+                                    joinedGirls.add(dynamicApply.user);
+                                }
+                                showJoinedMembers();
                                 showString(ActivityApplyListActivity.this, "已同意");
                                 // The count is computed before the row is removed, so list.size()
                                 // - 1 is the count after removal. For example, 3 rows shows
